The sareload tests only check that a changed tag is picked up. Nothing checks that editing announcements.txt and running sareload changes what gets broadcast. This includes emptying the file, which should stop announcements. A reload that silently kept the old lines would go unnoticed.

Today `start` writes both files with `Files.writeString(Path.of(DIR + ...))` before the server comes up. `sareloadReadsChangedTag` repeats that call by hand to rewrite config.yml. It then checks that one tick after `sareload` the output ends with "Reloading configuration...\nNew one\n". That pins the config half of a reload. The announcements half is never exercised, even though a reload is exactly when a server owner would edit the list.

I want a case that rewrites announcements.txt while the server is running and then reloads. I also want a short helper that writes a file under `DIR`, so `start` and the new case share one way of writing plugin files. I keep the new case separate from the tag test rather than folding it in. That way a failure says which half of the reload is broken. The existing tag test keeps its own direct write and its check, so nothing there is loosened.

With "Interval: 1" and "one" written at start, replacing the file with "two" and sending `sareload` should make `ticks(1)` end with "Reloading configuration...\n" followed by the default TAG and "two\n". The config has no `Tag` key, so the tag stays `TAG`. Under the current plugin, if it cached the old list, the same tick would end with TAG + "one\n" and the assertion would catch it.

The second half covers the edge case. After the file is emptied and reloaded, a hundred ticks should print nothing after the reload message. That mirrors the `start("Interval: 1", "")` check in the rotation test, but reached through a reload rather than a fresh start. I use `endsWith` because the reload reply may carry a prefix, as the existing test allows. The first `ticks(1)` empties the buffer, so the second check only sees output from after the second reload.

@@ -23,10 +23,14 @@
 	 */
 	void start(String config, String announcements) throws Exception {
 		new File(DIR).mkdirs();
-		Files.writeString(Path.of(DIR + "config.yml"), config);
-		Files.writeString(Path.of(DIR + "announcements.txt"), announcements);
+		write("config.yml", config);
+		write("announcements.txt", announcements);
 		System.setOut(new PrintStream(out));
 		server = Server.start();
+	}
+
+	void write(String name, String text) throws Exception {
+		Files.writeString(Path.of(DIR + name), text);
 	}
 
 	/**
@@ -71,6 +75,18 @@
 	}
 
 	@Test
+	public void sareloadReadsChangedAnnouncements() throws Exception {
+		start("Interval: 1", "one");
+		write("announcements.txt", "two");
+		server.command("sareload");
+		assertTrue(ticks(1).endsWith("Reloading configuration...\n" + TAG + "two\n"));
+		// Emptying the file leaves nothing to announce after the next reload.
+		write("announcements.txt", "");
+		server.command("sareload");
+		assertTrue(ticks(100).endsWith("Reloading configuration...\n"));
+	}
+
+	@Test
 	public void firstStartCreatesFiles() throws Exception {
 		// The empty name deletes the folder itself, which works only after its two files are gone.
 		for (String name : new String[] { "config.yml", "announcements.txt", "" })
